When the duel guard refuses damage, callers only get `false`. The self-test and other diagnostic code cannot tell why. A player-versus-player refusal, a missing core API, a core that is not running and gives no answer, a boss already flagged as defeated, a non-player attacker, an attacker in another level, and a plain refusal from the API all look the same. That makes a protected boss hard to explain in tests and reports.

Callers need a way to ask which check decided the outcome. The current yes/no answer must stay exactly as it is, including which API calls are made and in what order.

Today `damageAllowed` is one boolean expression. It first asks `playerDamageAllowed` about the resolved attacker and the target. Any target that is not a boss passes. For a boss it then runs a chain: `serverThread`, `resolveApi`, the `DEFEATED` flag in persistent data, whether the resolved owner is a `ServerPlayer`, whether the owner is in the same level, and finally two reflective calls that must both come back `Boolean.TRUE`. Every failure collapses into the same `false`. This method is the central gate used by the Forge event handlers, `capDamage`, `acceptDeath` and `setDamageHealth`, and the self-test prints only the boolean it returns.

The information is lost because the checks are joined with `||` and `&&` inside single return statements. In particular, `call` already separates two outcomes: it returns null when the core is not running or the call fails, and `Boolean.FALSE` when the API actually refuses. The expression then compares with `Boolean.TRUE.equals(...)`, which merges null and FALSE. The same thing happens to the difference between "the API class is missing" (`resolveApi` false) and "the API is present but silent".

What I want is a public decision value that names the first check that failed, with one value meaning the hit is allowed. `damageAllowed` then becomes a thin wrapper that returns whether the decision is the allowed one. All existing callers keep their boolean, and nothing in the event handlers, `capDamage` or the health-write paths needs to change.

I considered adding a separate explanatory method next to `damageAllowed` that repeats the checks. I reject it. The checks have side effects: `isBoss` may write the boss marker, `resolveApi` moves the retry deadline, and `call` may log a warning. Running the chain twice, or keeping two copies that could drift apart, would be worse than having a single implementation. I also considered returning a string. A nested public enum is safer to compare in tests, and callers can still print its name.

The enum gets these values:
- `ALLOWED`
- `PLAYER_DAMAGE_REFUSED`
- `OFF_SERVER_THREAD`
- `API_MISSING`
- `ALREADY_DEFEATED`
- `ATTACKER_NOT_PLAYER`
- `OTHER_LEVEL`
- `NO_ANSWER`
- `BOSS_NOT_CONFIRMED`
- `REFUSED_BY_API`

Each value has a one-line doc comment, and the enum has an `allowed()` helper so the wrapper reads naturally. `NO_ANSWER` covers null from either reflective call. `BOSS_NOT_CONFIRMED` is the case where the target is marked locally but the API answers FALSE to `isDuelBoss`. `REFUSED_BY_API` is a FALSE answer to `bossDamageAllowed`.

Order must be kept exactly. The old expression evaluated `serverThread(target)`, then `resolveApi()`, then the defeat flag. It then computed `owner` and tested `instanceof ServerPlayer` before the level comparison, and it only made the second reflective call when the first returned TRUE. The new method checks in the same sequence with early returns, so both the short-circuiting and the side effects are unchanged. The second call happens only after the first returned a non-null TRUE, just as `&&` guaranteed before. Unboxing `boss` and `consent` is safe because null is handled first.

Edge cases. A null target: `playerDamageAllowed(x, null)` returns true because the victim is not a `ServerPlayer`. `isBoss(null)` returns false. Both old and new code therefore allow it, and the new one says `ALLOWED`. A non-boss target attacked by a mob also reaches `ALLOWED` straight after `isBoss`. A player hitting a player inside a duel instance when the API lookup never resolved stops at the first check, giving `PLAYER_DAMAGE_REFUSED`, exactly where the old code returned false. I keep `playerDamageAllowed` as a boolean rather than splitting its reasons too. It is called directly from several other places, and its internal duel-instance logic is a separate concern from the boss chain.

First example. A boss carries the `ChampionsDuelBoss` marker, the API class resolves, the attacker is a `ServerPlayer` in the same level, and no defeat flag is set, but `ChampionsCoreServer.isRunning` reports false. `call(isBoss, ...)` returns null. Today `damageAllowed` returns false. With the change it still returns false, and the decision is `NO_ANSWER`. A test or operator can now see that the core is down rather than that the API refused.

Second example. The same boss is hit by an arrow whose owner is a `ServerPlayer` standing in another level. `resolveAttacker` returns the player and the level comparison fails. The old result is false. The new decision is `OTHER_LEVEL`, `damageAllowed` stays false, and neither reflective call is made, exactly as before.

The only other place to touch is the header comment. It explains the flow of decisions, and it should mention that the reason for a refusal can be asked for. The comment inside the boss branch now describes checks that each name themselves in order, so I rewrite it to say that while keeping the rule that anything short of two TRUE answers denies. The comment in `acceptDeath`, which relies on "damageAllowed has already passed" to cast the attacker, stays true: ALLOWED on a boss is still only reachable through the `ServerPlayer` check.

A test should check that `damageAllowed` equals `damageDecision(...).allowed()` for each path. It should check that a marked boss with a core that is not running yields `NO_ANSWER`, while a missing API class yields `API_MISSING`. It should cover a FALSE damage answer giving `REFUSED_BY_API`, and a FALSE boss answer giving `BOSS_NOT_CONFIRMED` with no second reflective call. Finally it should confirm that the defeat flag yields `ALREADY_DEFEATED` before any API call is made.

No stored format, NBT key, tag or event priority changes. The marker write in `isBoss` happens under the same conditions as before. Callers of the boolean method get identical answers, and the self-test can later print the decision name next to its existing output without changing anything in this class.

@@ -3,6 +3,8 @@
  * decides player-versus-player damage. Forge damage and death events, plus direct health-write
  * hooks, all go through damageAllowed and healthFloor. The API is found by reflection and is
  * retried every five seconds. Unknown or failed answers come back as null and count as a denial.
+ * Callers that need to know which check refused a hit can ask for the damage decision, which names
+ * the first failed check, instead of the bare boolean.
  * Health may drop below its current value only inside withHealthWrite for that same target, on the
  * same thread.
  */
@@ -37,6 +39,37 @@
     public static final String BOSS_MARKER = "ChampionsDuelBoss";
     private static final String DEFEATED = "ChampionsDuelBossDefeated";
     private static final String ADMIN_TAG = "champions_duel_boss";
+
+    /**
+     * Why damageDecision allowed or refused a hit. Only ALLOWED lets damage through. Every other
+     * value is a denial and names the first check that failed, in the order they are tried.
+     */
+    public enum DamageDecision {
+        /** The hit may land. */
+        ALLOWED,
+        /** A player attacked a player and playerDamageAllowed refused it. */
+        PLAYER_DAMAGE_REFUSED,
+        /** The boss was checked on the client or off the server thread. */
+        OFF_SERVER_THREAD,
+        /** The core duel API could not be resolved. */
+        API_MISSING,
+        /** The boss already carries the defeat flag. */
+        ALREADY_DEFEATED,
+        /** The resolved attacker is not a server player. */
+        ATTACKER_NOT_PLAYER,
+        /** The attacker is in a different level from the boss. */
+        OTHER_LEVEL,
+        /** The core is not running, the call failed, or the result was not a Boolean. */
+        NO_ANSWER,
+        /** The API answered that the marked target is not a duel boss. */
+        BOSS_NOT_CONFIRMED,
+        /** The API answered FALSE to the damage request. */
+        REFUSED_BY_API;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
     /**
      * Holds the entity whose health writes are currently allowed on this thread.
      */
@@ -187,18 +220,31 @@
         return authority instanceof LivingEntity living ? living : explicit;
     }
 
+    public static DamageDecision damageDecision(
+            LivingEntity target, LivingEntity attacker, DamageSource source) {
+        if (!playerDamageAllowed(resolveAttacker(attacker, source), target)) {
+            return DamageDecision.PLAYER_DAMAGE_REFUSED;
+        }
+        if (!isBoss(target)) return DamageDecision.ALLOWED;
+        // For a boss, damage needs a server thread, the API, no defeat flag, a server player
+        // attacker in the same level, and two TRUE answers from the API. Checks run in that order
+        // and the first failure is returned. The damage call is made only after a TRUE boss answer.
+        if (!serverThread(target)) return DamageDecision.OFF_SERVER_THREAD;
+        if (!resolveApi()) return DamageDecision.API_MISSING;
+        if (target.getPersistentData().m_128471_(DEFEATED)) return DamageDecision.ALREADY_DEFEATED;
+        LivingEntity owner = resolveAttacker(attacker, source);
+        if (!(owner instanceof ServerPlayer)) return DamageDecision.ATTACKER_NOT_PLAYER;
+        if (owner.m_9236_() != target.m_9236_()) return DamageDecision.OTHER_LEVEL;
+        Boolean boss = call(isBoss, target.m_20149_());
+        if (boss == null) return DamageDecision.NO_ANSWER;
+        if (!boss) return DamageDecision.BOSS_NOT_CONFIRMED;
+        Boolean consent = call(damageAllowed, target.m_20149_(), owner.m_20149_());
+        if (consent == null) return DamageDecision.NO_ANSWER;
+        return consent ? DamageDecision.ALLOWED : DamageDecision.REFUSED_BY_API;
+    }
+
     public static boolean damageAllowed(LivingEntity target, LivingEntity attacker, DamageSource source) {
-        if (!playerDamageAllowed(resolveAttacker(attacker, source), target)) return false;
-        if (!isBoss(target)) return true;
-        // For a boss, damage needs the API, a server thread, no defeat flag, a server player
-        // attacker in the same level, and two TRUE answers from the API. Any other result denies
-        // it.
-        if (!serverThread(target) || !resolveApi()
-                || target.getPersistentData().m_128471_(DEFEATED)) return false;
-        LivingEntity owner = resolveAttacker(attacker, source);
-        return owner instanceof ServerPlayer && owner.m_9236_() == target.m_9236_()
-                && Boolean.TRUE.equals(call(isBoss, target.m_20149_()))
-                && Boolean.TRUE.equals(call(damageAllowed, target.m_20149_(), owner.m_20149_()));
+        return damageDecision(target, attacker, source).allowed();
     }
 
     public static boolean duelInstance(Entity entity) {
